When a sent lucky money order has been claimed, the receiver's row shows only hours and minutes. An order from last week or last year reads just like one from this morning, so the sender cannot tell which day the time belongs to.

Let the time say its day: unchanged for today, with 昨天 in front for yesterday, with month and day for earlier this year, and with the year as well for any other year. The text must stay right if the screen is open past midnight, is returned to later, or the phone's clock or time zone changes.

The time in the receiver's row comes from one call: formatDate with the pattern "%1$TH:%<TM" and the order's date, set straight into textDate1. That pattern prints a 24-hour hour and a minute and drops everything else the date holds. Nothing beside it makes up for the loss, since the neighbouring statements deal with the VIP badge and the amount.

Take an order dated 5 March 2024 at 14:05. Opened that afternoon, the row says 14:05, which is fine. Opened on 6 March it says 14:05, on 20 March it says 14:05, and in January 2025 it still says 14:05. The data is correct and the text is useless for anyone looking back at an old order, which is a main reason to open a detail screen at all.

The simplest cure would be to print the full date every time. I decide against it because the short form is the right one for the most common case, an order looked at on its own day, and because the row is a small piece of text next to a name and a price. I want the day to appear only when it adds something, and only as much of it as is needed to tell it.

So there are four forms. Today keeps the present pattern exactly. Yesterday puts 昨天 before the same hours and minutes. Any other day of the current year gets month and day, and a day in another year gets the year too. For the order above, that gives 14:05 on 5 March, 昨天 14:05 on 6 March, 03月05日 14:05 on 20 March and 2024年03月05日 14:05 in January 2025.

Choosing the form needs the order's day compared with the current day. I could take the date value apart with Calendar, but its declared type does not follow from the call that uses it, and formatDate already accepts it. I therefore ask formatDate for a comparison key, the year and the day of the year, and build the same key for now with String.format on a Calendar. For 5 March 2024 the key is 2024-065, since 2024 is a leap year. Equal keys mean the same calendar day.

This relies on formatDate treating its first argument as an ordinary Java format string and using the phone's default zone and locale. The present pattern is in that syntax, so the first part is very probably true; the second should be checked. If it used a different zone, the hours on the screen would already be off in the same way, and the day would at least agree with the hours printed beside it.

Order of the checks matters around New Year. An order from 31 December 2024 seen on 1 January 2025 has a different year, yet the useful word is 昨天. I test today first, then step the calendar back one day and test yesterday, and only then look at the year. The current year has to be formatted before the step back, because on 1 January the stepped calendar is already in the old year. If it were taken afterwards, an order from early December 2024 would be treated as belonging to the current year and lose its 2024.

I step back with Calendar's add on the day field instead of subtracting twenty-four hours. Where a zone moves its clocks, a day can last twenty-three or twenty-five hours, and plain subtraction close to midnight can land on the wrong date. Measuring elapsed hours would be wrong for a plainer reason too: something at 23:50 is yesterday ten minutes later, not the same day.

A date ahead of the phone's clock can also turn up when the phone is set wrong. It matches neither today nor yesterday, so it falls through to the month-and-day form or, across a year boundary, to the full one. That shows the date as it is and makes no claim about it, which is what I want. No special branch is needed.

Once the text depends on the current day it can go stale, which the old text could not. A screen opened at 23:58 on an order from 23:50 shows 23:50, and two minutes later that should read 昨天 23:50. Working the text out only while the views are first bound would exchange a vague label for one that is sometimes false, so it has to be worked out again when the screen returns to the front and while it stays there.

For the second part I listen to the platform's minute tick, together with the broadcasts for a changed clock and a changed time zone. A single delayed message aimed at midnight would wake less often, but it would need cancelling and rescheduling whenever the clock or zone moves, and that is more to get wrong than formatting one short string a minute. The date-changed broadcast alone does not cover a clock set back or a new zone. All three actions I use are sent by the system, so the receiver is not an opening for other apps' messages.

The receiver lives strictly between onResume and onPause, so nothing runs in the background and nothing outlives the activity. Both methods ask the same question, whether the order's status is 1, the claimed one, so an unclaimed or expired order never registers and never tries to unregister. This class only reads the order, so the answer should not change between the two calls. In a split window, a screen that is visible but paused may lag until it resumes, and I accept that.

The rest of the row stays out of it: the badge, the amount and the text for an expired order are not touched. The comment that promises plain hours and minutes beside the old call would become false, so it goes, and the header gains a sentence about the day. AppComponent's inject method and the members injector take this activity by its class, and nothing they use changes. The longest form is far wider than five characters, so the layout needs a look to confirm that textDate1 has room for it next to a long name.

Tests should fix the phone's clock and zone and pin the four forms with the March order, then the boundaries: 00:00 and 23:59 of today, 23:59 of the day before, two days back, and 31 December seen on 1 January. One more should send the tick after midnight and expect the text to move from the bare time to 昨天. The last should resume and pause an unclaimed order and check that no receiver is registered or released.

@@ -3,10 +3,15 @@
  * message, a status line, and, when the order has been claimed, a row with the receiver's avatar,
  * badges, time and amount. onCreate reads the order before initializingView inflates the layout
  * and Injector fills the @InjectId fields; initializingData then binds the order to those views,
- * so both steps must come first.
+ * so both steps must come first. The time in the receiver's row names its day unless that day is
+ * today, so it is worked out again whenever the screen comes to the front and while it stays there.
  */
 package com.evsavia.appointment.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +29,8 @@
 import com.dalvoro.framework.util.view.inject.InjectId;
 import com.dalvoro.framework.util.view.inject.Injector;
 import com.dalvoro.frameworkxt.serializer.json.JSONSerializer;
+
+import java.util.Calendar;
 
 import javax.inject.Inject;
 
@@ -63,6 +70,34 @@
     @Inject JSONSerializer mJSONSerializer;
 
     LuckyMoneyOrder mLuckyMoneyOrder;
+
+    /**
+     * Patterns for the time in the receiver's row, from the nearest day to the farthest. All end
+     * with 24-hour hours and minutes, for example 14:05, and put only as much of the day in front
+     * as is needed to tell it.
+     */
+    private static final String DATE_TODAY = "%1$TH:%<TM";
+    private static final String DATE_YESTERDAY = "昨天 %1$TH:%<TM";
+    private static final String DATE_THIS_YEAR = "%1$tm月%<td日 %<TH:%<TM";
+    private static final String DATE_OTHER_YEAR = "%1$tY年%<tm月%<td日 %<TH:%<TM";
+
+    /**
+     * Patterns that are only compared, never shown: two moments fall on the same day, or in the
+     * same year, when they format to the same text.
+     */
+    private static final String KEY_DAY = "%1$tY-%<tj";
+    private static final String KEY_YEAR = "%1$tY";
+
+    /**
+     * Registered only while a claimed order is in front. The minute tick catches midnight, the
+     * other actions catch a changed clock or time zone.
+     */
+    private final BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+        @Override public void onReceive(Context context, Intent intent) {
+            bindReceiverDate();
+        }
+    };
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle extras = getIntent().getExtras();
@@ -117,8 +152,7 @@
                 // only for a VIP receiver.
                 final View vip = ((ViewGroup)imageHeader1.getParent()).getChildAt(1);
                 vip.setVisibility(mLuckyMoneyOrder.getPersonTo().isVip()? View.VISIBLE : View.GONE);
-                // 24-hour hours and minutes, for example 14:05.
-                textDate1.setText(getUtilDateTime().formatDate("%1$TH:%<TM", mLuckyMoneyOrder.getDate()));
+                bindReceiverDate();
                 textPrice1.setText(String.format("%1$.2f元",mLuckyMoneyOrder.getTotalPrice()));
                 break;
             case 2:
@@ -130,6 +164,58 @@
         // Limits how far the stretch container can be pulled at the top and at the bottom.
         stretch.setMaxStretchTop(getResources().getDimensionPixelOffset(R.dimen.dimen_200));
         stretch.setMaxStretchBottom(getResources().getDimensionPixelOffset(R.dimen.dimen_200));
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        if (isClaimed()) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            registerReceiver(mClockReceiver, filter);
+            // The day may have changed while the screen was away.
+            bindReceiverDate();
+        }
+    }
+
+    @Override protected void onPause() {
+        if (isClaimed()) {
+            unregisterReceiver(mClockReceiver);
+        }
+        super.onPause();
+    }
+
+    /**
+     * Only a claimed order, status 1, has a receiver's row.
+     */
+    private boolean isClaimed() {
+        return mLuckyMoneyOrder.getStatus() == 1;
+    }
+
+    private void bindReceiverDate() {
+        textDate1.setText(getUtilDateTime().formatDate(selectDatePattern(), mLuckyMoneyOrder.getDate()));
+    }
+
+    /**
+     * Picks the pattern that fits the distance between the order's day and the current day.
+     */
+    private String selectDatePattern() {
+        String orderDay = String.valueOf(getUtilDateTime().formatDate(KEY_DAY, mLuckyMoneyOrder.getDate()));
+        String orderYear = String.valueOf(getUtilDateTime().formatDate(KEY_YEAR, mLuckyMoneyOrder.getDate()));
+
+        Calendar day = Calendar.getInstance();
+        // Taken before the calendar steps back, which on January 1 leads into the old year.
+        String currentYear = String.format(KEY_YEAR, day);
+        if (orderDay.equals(String.format(KEY_DAY, day))) {
+            return DATE_TODAY;
+        }
+        // Yesterday goes before the year, so that December 31 seen on January 1 is yesterday.
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (orderDay.equals(String.format(KEY_DAY, day))) {
+            return DATE_YESTERDAY;
+        }
+        return orderYear.equals(currentYear)? DATE_THIS_YEAR : DATE_OTHER_YEAR;
     }
 
     @Override protected void inject(AppComponent component) {
